The Google Play age check and its debug variant each carry their own copy of the success and failure listeners, about thirty lines apiece and identical apart from one explanatory comment. The appstore path separately repeats the same "missing bound becomes 0" conversion and the same "unknown status, empty range" fallback on timeout. Any future change to how age signals reach native code has to be made in three places, and they can drift apart unnoticed. All paths should share one handling of results and failures, and native code should receive exactly the calls it receives today.

Today requestAgeRatingGoogle builds a request, gets a Task<AgeSignalsResult> from the real manager and attaches two listeners. On success the listener calls setInstallationId with the install id, then setApprovalStatus with the user status, or 4 when it is null, then setAgeRange with each bound replaced by 0 when null. On failure it calls setApprovalStatus(4) and setAgeRange(0, 0). requestAgeRatingGoogleDebug attaches a copy of those listeners to the Task returned by FakeAgeSignalsManager. Only the real path has the comment explaining why a missing bound becomes 0, which shows the copies are already drifting.

The appstore path in the private requestAgeRatingAmazon does the same null-to-zero conversion inline with two local Integer variables and a ternary per bound. Its timeout handler calls setApprovalStatus(4) and setAgeRange(0 ,0), the same pair the Google failure listener sends. So there are three places that know "null bound means 0" and three that know "unknown means status 4 with range (0, 0)".

I want one private method that takes the Task and attaches both listeners, plus two small helpers: one that sends a range from two nullable Integers, and one that sends the unknown status with the empty range. Both Google methods then hand their Task to the listener method, and the appstore path calls the two helpers. The comment about missing bounds moves onto the range helper, where it now covers every caller, including the appstore path that previously had no such note.

I could instead give both Google methods a shared helper that takes an AgeSignalsManager and builds the request itself, which would also remove the repeated request building. That depends on the fake manager being usable wherever the real one is expected. It probably is, but passing the Task keeps the helper independent of that question and touches less. The fake manager's result is still set up exactly as before, so the debug path keeps its fixed data. Another option is holding the listeners in static fields. That splits the success and failure handling from the place they are attached and gains nothing over a method.

Order of native calls matters, because native code may expect the install id before the status. The success listener keeps the order installation id, then status, then range. The failure listener keeps status before range, and the timeout handler keeps cancelling the CancellationSignal before it sends anything and then rethrows the TimeoutException. The Log.d of the textual user status stays where it is, between the installation id and the status.

One edge case needs care. When the appstore query itself fails, get throws an ExecutionException, and no native setter is called today. It is tempting to route that case through the unknown-status helper too, for symmetry with the Google failure listener. That would change what native code sees and what the method documentation promises, so I leave that path untouched and use the helper only in the timeout branch. Likewise the appstore status comes from getUserStatusValue as a plain value with no null check, and I do not add one.

An example for the real Google path: a result with install id "abc", userStatus null, ageLower 18 and ageUpper null currently produces setInstallationId("abc"), setApprovalStatus(4) and setAgeRange(18, 0). With the shared listener, the null status becomes 4 through a conditional in the status call, and the range helper turns (18, null) into (18, 0), so the three calls and their values are identical. The debug path, with status 1, bounds 13 and 17 and install id "fake_install_id", produces setInstallationId("fake_install_id"), setApprovalStatus(1) and setAgeRange(13, 17) both before and after.

For the appstore path, a first row with both age columns null gives getAgeLower and getAgeUpper as null. Today that reaches setAgeRange(0, 0) through the inline ternaries. Afterwards the range helper produces the same (0, 0). A timeout still cancels the signal, sends 4 and (0, 0), and rethrows, so the existing expectations for requestAgeRatingAmazon throwing ExecutionException on failure and TimeoutException on timeout hold unchanged.

No public signature changes. The four request methods keep their names, parameters and throws clauses, and the three native declarations stay as they are, so nothing on the native side has to be rebuilt. The new helpers are private and static, like queryUserDataInternal. They sit just before the native declarations, whose comment about which threads make the calls remains accurate, since the helpers run on the same listener thread or calling thread. The debug method still creates a real manager it never queries; that is not part of this duplication, so I leave it.

A test should pin down that the debug Google path still delivers status 1 and range (13, 17) with the fake install id. It should also check that a success result with null bounds reaches native code as zeros, that a Google failure sends status 4 and (0, 0) without an installation id, and that an appstore timeout sends 4 and (0, 0) before the TimeoutException escapes. An appstore ExecutionException should still produce no native calls at all. Those cases cover each place the shared helpers are now used, and the one place they deliberately are not.

@@ -43,37 +43,7 @@
         Task<AgeSignalsResult> checkAgeSignalsTask =
                 ageSignalsManager.checkAgeSignals(ageSignalsRequest);
 
-        checkAgeSignalsTask
-                .addOnSuccessListener(result ->
-                {
-                    setInstallationId(result.installId());
-                    Integer userStatus = result.userStatus();
-                    if(userStatus == null)
-                    {
-                        // Status unknown
-                        userStatus = 4;
-                    }
-                    setApprovalStatus(userStatus);
-
-                    Integer ageLower = result.ageLower();
-                    Integer ageUpper = result.ageUpper();
-
-                    // Native setters take ints, so missing bounds become 0; for example, a result
-                    // with only ageLower 18 is sent as (18, 0).
-                    if(ageLower == null)
-                    {
-                        ageLower = 0;
-                    }
-                    if(ageUpper == null)
-                    {
-                        ageUpper = 0;
-                    }
-
-                    setAgeRange(ageLower, ageUpper);
-                }).addOnFailureListener(error -> {
-                    setApprovalStatus(4);
-                    setAgeRange(0 ,0);
-                });
+        reportAgeSignals(checkAgeSignalsTask);
     }
 
     /**
@@ -99,37 +69,7 @@
         AgeSignalsRequest ageSignalsRequest =
                 AgeSignalsRequest.builder().build();
 
-        fakeAgeSignalsManager.checkAgeSignals(ageSignalsRequest)
-                .addOnSuccessListener(result ->
-                {
-                    setInstallationId(result.installId());
-                    Integer userStatus = result.userStatus();
-                    if(userStatus == null)
-                    {
-                        // Status unknown
-                        userStatus = 4;
-                    }
-                    setApprovalStatus(userStatus);
-
-                    Integer ageLower = result.ageLower();
-                    Integer ageUpper = result.ageUpper();
-
-                    if(ageLower == null)
-                    {
-                        ageLower = 0;
-                    }
-                    if(ageUpper == null)
-                    {
-                        ageUpper = 0;
-                    }
-
-                    setAgeRange(ageLower, ageUpper);
-                })
-                .addOnFailureListener(error ->
-                {
-                    setApprovalStatus(4);
-                    setAgeRange(0 ,0);
-                });
+        reportAgeSignals(fakeAgeSignalsManager.checkAgeSignals(ageSignalsRequest));
     }
 
     public static void requestAgeRatingAmazon() throws ExecutionException, InterruptedException, TimeoutException {
@@ -160,14 +100,11 @@
             setInstallationId(userData.getUserId());
             Log.d("AgeSignal", userData.getUserStatus());
             setApprovalStatus(userData.getUserStatusValue());
-            Integer ageLower = userData.getAgeLower();
-            Integer ageUpper = userData.getAgeUpper();
-            setAgeRange(ageLower == null ? 0 : ageLower, ageUpper == null ? 0 : ageUpper);
+            sendAgeRange(userData.getAgeLower(), userData.getAgeUpper());
         } catch (TimeoutException e) {
             Log.d("AgeSignal", "TimeoutException");
             cancellationSignal.cancel();
-            setApprovalStatus(4);
-            setAgeRange(0 ,0);
+            sendUnknownStatus();
             throw e;
         }
     }
@@ -204,6 +141,39 @@
     }
 
     /**
+     * Attaches the listeners shared by the real and the fake Google queries. On success the
+     * installation id, status and range are sent in that order; on failure status 4 and (0, 0).
+     */
+    private static void reportAgeSignals(Task<AgeSignalsResult> task)
+    {
+        task
+                .addOnSuccessListener(result ->
+                {
+                    setInstallationId(result.installId());
+                    Integer userStatus = result.userStatus();
+                    // Status unknown when null
+                    setApprovalStatus(userStatus == null ? 4 : userStatus);
+                    sendAgeRange(result.ageLower(), result.ageUpper());
+                })
+                .addOnFailureListener(error -> sendUnknownStatus());
+    }
+
+    /**
+     * Native setters take ints, so missing bounds become 0; for example, a result with only
+     * ageLower 18 is sent as (18, 0).
+     */
+    private static void sendAgeRange(Integer ageLower, Integer ageUpper)
+    {
+        setAgeRange(ageLower == null ? 0 : ageLower, ageUpper == null ? 0 : ageUpper);
+    }
+
+    private static void sendUnknownStatus()
+    {
+        setApprovalStatus(4);
+        setAgeRange(0, 0);
+    }
+
+    /**
      * Implemented in native code; they are called on the Task listener thread or on the thread
      * that called requestAgeRatingAmazon.
      */
